A checkbox that stands for a group of items, such as an "all" box above several filters, can only look checked or unchecked, so a half-selected group is shown as one or the other. It needs a third, partially checked state with its own optional image, settable directly or from how many items are checked out of a total. A partial box reports as not checked, code changes to it stay silent, and a user click checks it fully and notifies. Without an image it looks unchecked. Boxes that never use this must behave as today.

The whole state of the checkbox is one boolean, isChecked. setChecked compares the incoming value with that field, and everything it does sits inside that comparison. There is no way to express "some of the items are selected", so a box that summarises a group has to round a mixed selection to yes or no. The media filter view has both an allCheckbox and a photoCheckbox, which is the sort of screen where this matters.

The first decision is what isChecked() returns while the box is partial. I could leave the old value underneath and treat partial as a visual overlay, but then the same picture could mean true in one box and false in another. Callers pass isChecked() straight on, for example when requesting piloting settings, so I want one definite answer. Partial therefore always implies isChecked is false: the group is not fully checked.

That rule also settles what a click does. performClick clears broadcasting, calls toggle, and sets broadcasting back to true. toggle calls setChecked with the negated field. Since a partial box holds false, toggle asks for true, so the click goes to fully checked without a special branch, and performClick needs only a comment. Cycling through three states on click would be the alternative, but a user cannot choose "some" by clicking a summary box, so partial should be reachable from code only.

setChecked does need reworking. With the present comparison, calling setChecked(false) on a partial box would do nothing, because the field is already false, and the box would stay partial. The new code separates two questions: whether the checked value differs, and whether the box is partial. It returns early only when neither holds. Setting a plain box to its current value therefore still does nothing, while any setChecked call takes a box out of the partial state.

Notification depends on the checked value alone. The listener signature carries a single boolean, and a call reporting false on a box that was already false would mislead whoever receives it. So the listener runs only if the value changed and broadcasting is false, with the same raising and lowering of the flag around the callback. Going partial never notifies at all, even from checked, because it can only come from code and programmatic changes are silent in this class.

Take a box that is checked and becomes partial because one of three items is deselected. Today the closest call is setChecked(false), leaving isChecked false and the box looking as if nothing were selected. With the new code, setCheckedCount(2, 3) reaches setIndeterminate(true), which stores false for checked and true for partial and shows the partial image if one has been built. No listener runs. If the user then clicks, toggle calls setChecked(true), the value differs, broadcasting is false, and the listener receives true once.

The other example is an ordinary box. setChecked(true) on an unchecked box finds a changed value, applies it, and refreshes the drawable state; since broadcasting is true outside a click, nobody is notified. A second setChecked(true) finds no change and no partial state and returns. Both results match what the present comparison gives, which matters because the settings pages use these boxes purely as two-state controls.

For drawing, the tidy-looking route would be a custom drawable state next to state_checked. That needs an attribute declared in resources and a themed state list that knows about it, and the theming helper probably does not. Keeping two finished backgrounds and choosing between them needs neither. The partial background is built with the same image for both checkable states, so it looks the same whichever of them the view reports, while still following the theme and the inverted setting.

The themed drawable is built in the background and handed to setBackgroundInternal on the UI thread. I keep that arrangement and build the partial drawable in the same task, so a theme change refreshes both together. The partial image is read into a local first, because the setter could replace the field with null between the check and the use. The two finished drawables are stored only inside the UI runnable, which keeps those fields on one thread, and the runnable then shows whichever suits the state at that moment.

That timing covers a box made partial before its image is ready. When setIndeterminate(true) runs before the task finishes, the partial background field is still null, so no swap is attempted. When the runnable later arrives it sees the partial flag and picks the partial background. The reverse order works too: once both are stored, a state change swaps immediately without another trip through the loader.

The swap is deliberately narrow. It happens only when the partial flag actually changes and a partial background exists. A box that never receives a partial image therefore never has its background set from setChecked, and the refresh always hands over the same drawable it does now. Inside the helper I assign both fields first, then refresh the drawable state, then swap, so the incoming background is attached after the checked state is already correct.

A partial box without its own image looks unchecked. I considered drawing a dash over the unchecked image, but any colour or size I picked here would ignore the custom artwork that the settings pages supply. Falling back to unchecked agrees with what isChecked() says, and the documentation states it plainly so that a screen wanting a visible difference knows to provide an image. Setting that image back to null takes the same fallback after the next refresh.

The count method exists because otherwise each group screen repeats the same three-way choice and has to get the ends right. A count of zero or less means unchecked, which is tested first so that an empty group, 0 of 0, is not reported as complete. A count strictly below the total means partial, and anything else means checked: 1 of 3 is partial and 3 of 3 is checked. It goes through the two setters, so it brings no notification rule of its own.

Tests should pin the transitions more than the pixels. From partial, setChecked(false) must leave isIndeterminate() false and stay silent, and performClick must give isChecked() true with exactly one callback carrying true. setIndeterminate(false) on a checked box must leave it checked. The count method deserves 0 of 0, 0 of 3, 1 of 3 and 3 of 3. One drawing test is worthwhile: make a box partial before its background task completes and confirm that the partial image is the one that ends up displayed.

@@ -20,6 +20,13 @@
  * can be set up with {@link #setCheckedImage(Drawable)} and {@link #setUncheckedImage(Drawable)}.
  * </p>
  * <p>
+ * A checkbox which stands for a group of items can also be partially checked, see
+ * {@link #setIndeterminate(boolean)} and {@link #setCheckedCount(int, int)}. This state can only be
+ * entered programmatically. It is displayed with the image given to
+ * {@link #setIndeterminateImage(Drawable)}, or like the unchecked state if there is no such image.
+ * A user click on a partially checked checkbox checks it.
+ * </p>
+ * <p>
  * If the checked state is changed, the listener will be notified only if
  * the change comes from a user click, not if it has been done programmatically.
  * </p>
@@ -44,6 +51,10 @@
 
     private boolean isChecked = false;
     /**
+     * True while the checkbox is partially checked. isChecked is always false in that case.
+     */
+    private boolean isIndeterminate = false;
+    /**
      * Despite its name, the listener is notified only while this is false. performClick clears it
      * around the toggle. setChecked sets it back to true during the callback, so a setChecked call
      * made from inside the listener does not notify again.
@@ -53,6 +64,18 @@
 
     private Drawable checkedImage;
     private Drawable uncheckedImage;
+    private Drawable indeterminateImage;
+
+    /**
+     * Themed background for the checked and unchecked states, as built by the last refresh.
+     * Only accessed on the UI thread.
+     */
+    private Drawable checkableBackground;
+    /**
+     * Themed background for the partially checked state, as built by the last refresh.
+     * Null if there is no image for this state. Only accessed on the UI thread.
+     */
+    private Drawable indeterminateBackground;
 
 
 
@@ -82,7 +105,7 @@
 
     /**
      * Checks if the checkbox is checked.
-     * @return true if the checkbox is checked.
+     * @return true if the checkbox is checked, false if it is unchecked or partially checked.
      */
     @Override
     public boolean isChecked() {
@@ -91,33 +114,79 @@
 
     /**
      * Changes the checked state of this checkbox.
+     * A partially checked checkbox leaves that state, whatever the given value is.
      * @param isChecked true to check the checkbox, false to uncheck the checkbox.
      */
     @Override
     public void setChecked(final boolean isChecked) {
-        // Setting the current value again neither refreshes the drawable state nor notifies.
-        if (this.isChecked != isChecked) {
-            this.isChecked = isChecked;
-            // Rebuilds the drawable state so onCreateDrawableState adds state_checked for the
-            // background.
-            refreshDrawableState();
-            // broadcasting the event
-            if (! broadcasting) {
-                broadcasting = true;
-                if (listener != null) {
-                    listener.onCheckedChanged(this, isChecked);
-                }
-                broadcasting = false;
+        final boolean checkedChanged = (this.isChecked != isChecked);
+
+        // Setting the current value again neither refreshes the drawable state nor notifies,
+        // unless the checkbox has to leave the partially checked state.
+        if (! checkedChanged && ! isIndeterminate) {
+            return;
+        }
+
+        applyState(isChecked, false);
+
+        // broadcasting the event, only if the value returned by isChecked() is a new one
+        if (checkedChanged && ! broadcasting) {
+            broadcasting = true;
+            if (listener != null) {
+                listener.onCheckedChanged(this, isChecked);
             }
+            broadcasting = false;
         }
     }
     
     /**
      * Changes the checked state of this checkbox.
+     * A partially checked checkbox becomes checked.
      */
     @Override
     public void toggle() {
         setChecked(! isChecked);
+    }
+
+    /**
+     * Checks if the checkbox is partially checked.
+     * @return true if the checkbox is partially checked.
+     */
+    public boolean isIndeterminate() {
+        return isIndeterminate;
+    }
+
+    /**
+     * Changes the partially checked state of this checkbox.
+     * The listener is never notified of this change, and {@link #isChecked()} returns false as
+     * long as the checkbox is partially checked.
+     * @param isIndeterminate true to make the checkbox partially checked, false to turn a partially
+     *                        checked checkbox into an unchecked one. False has no effect on a
+     *                        checkbox which is not partially checked.
+     */
+    public void setIndeterminate(final boolean isIndeterminate) {
+        if (this.isIndeterminate != isIndeterminate) {
+            applyState(false, isIndeterminate);
+        }
+    }
+
+    /**
+     * Changes the state of this checkbox to sum up a group of items: unchecked if no item is
+     * checked, checked if all of them are, partially checked otherwise.
+     * An empty group leads to an unchecked checkbox.
+     * @param checkedCount number of checked items in the group.
+     * @param totalCount number of items in the group.
+     */
+    public void setCheckedCount(int checkedCount, int totalCount) {
+        if (checkedCount <= 0) {
+            setChecked(false);
+        }
+        else if (checkedCount < totalCount) {
+            setIndeterminate(true);
+        }
+        else {
+            setChecked(true);
+        }
     }
     
     /**
@@ -151,6 +220,24 @@
      */
     public void setUncheckedImage(Drawable uncheckedImage) {
         this.uncheckedImage = uncheckedImage;
+        refreshButtonView();
+    }
+
+    /**
+     * Returns the image displayed in partially checked state.
+     * @return the image displayed in partially checked state, or null if there is none.
+     */
+    public Drawable getIndeterminateImage() {
+        return indeterminateImage;
+    }
+
+    /**
+     * Changes the image displayed in partially checked state.
+     * @param indeterminateImage image to display in partially checked state, or null to display
+     *                           this state like the unchecked one.
+     */
+    public void setIndeterminateImage(Drawable indeterminateImage) {
+        this.indeterminateImage = indeterminateImage;
         refreshButtonView();
     }
 
@@ -206,10 +293,26 @@
                     drawable = ARThemeToAndroidUtils.arThemeToStateListColorDrawable(getARTheme(), 0, ARThemeToAndroidUtils.STATES_CHECKABLE);
                 }
     
+                // The partially checked state has its own background, with the same image whatever
+                // the checked state is. The field is read once as it may change on the UI thread.
+                final Drawable partialImage = indeterminateImage;
+                final Drawable partialDrawable;
+                if (partialImage != null) {
+                    partialDrawable = ARThemeToAndroidUtils.getThemedDrawable(getARTheme(), 
+                            partialImage, partialImage, inverted, 
+                            ARThemeToAndroidUtils.STATES_CHECKABLE);
+                }
+                else {
+                    partialDrawable = null;
+                }
+
                 AsyncLoader.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        setBackgroundInternal(drawable);
+                        checkableBackground = drawable;
+                        indeterminateBackground = partialDrawable;
+                        // The state may have changed while the drawables were being built.
+                        setBackgroundInternal(getCurrentBackground());
                     }
 
                 });
@@ -269,6 +372,40 @@
     }
 
     /**
+     * Stores a new state and updates the display, without notifying the listener.
+     * @param checked the new checked state, must be false if indeterminate is true.
+     * @param indeterminate the new partially checked state.
+     */
+    private void applyState(boolean checked, boolean indeterminate) {
+        final boolean indeterminateChanged = (this.isIndeterminate != indeterminate);
+
+        this.isChecked = checked;
+        this.isIndeterminate = indeterminate;
+
+        // Rebuilds the drawable state so onCreateDrawableState adds state_checked for the
+        // background.
+        refreshDrawableState();
+
+        // Without a specific background, the partially checked state looks like the unchecked one
+        // and there is nothing to swap. If it is still being built, the refresh will apply it.
+        if (indeterminateChanged && indeterminateBackground != null) {
+            setBackgroundInternal(getCurrentBackground());
+        }
+    }
+
+    /**
+     * Returns the themed background matching the current state.
+     * @return the partially checked background if it is needed and available, the background for
+     *         the checked and unchecked states otherwise.
+     */
+    private Drawable getCurrentBackground() {
+        if (isIndeterminate && indeterminateBackground != null) {
+            return indeterminateBackground;
+        }
+        return checkableBackground;
+    }
+
+    /**
      * Handler called after onTouchEvent if the event is not absorbed.
      * @see android.view.View#performClick()
      */
@@ -277,7 +414,8 @@
         // Action by setChecked is broadcast here because it originates from the user.
         broadcasting = false;
         // The flag must be cleared before toggle so this user change is reported, and restored
-        // afterwards so programmatic calls stay silent.
+        // afterwards so programmatic calls stay silent. A partially checked checkbox is not
+        // checked, so toggle always checks it and the listener is notified with true.
         toggle();
         broadcasting = true;
         return super.performClick();
